Several checks in PlumbingTest can pass while the behaviour they describe is broken. The logout event and the emptied token are not tied to the expired-token reply. The event test cannot tell which observer received the event. The dialog test never confirms that the left button responds or closes the dialog, and it reads the action count before queued work has run. Each of these promises should be pinned so that a regression fails at the step that broke. All current expectations must keep holding, and only the tests should change.

The comments in these tests promise more than the assertions check. The fetch test says that code 10001 raises a logout event and empties the token. The event test says that the first observer takes the event. The dialog test says that the left button closes the dialog without running the action. In each case I can think of a broken implementation that still satisfies the present lines, so I want to close those gaps without touching production code.

I start with the logout event. Today logoutLD is read once, after the 10001 reply, and consume() only has to return true. Nothing looks at it earlier. Suppose the handling for an ordinary error reply raised the logout event by mistake and the handling for 10001 raised none. The event from the earlier reply would still be waiting, consume() would return true, and the test would pass with both branches wrong. Checking that nothing is pending just before the 10001 reply separates the two cases.

The token has the same weakness, and one more. "t1" is stored only after the success, error and exception replies have gone through, so a token wrongly emptied by any of them is never noticed. The value is also never read back before the final comparison with "". If UserRepository did not pick up the stored value at all, its token would be "" before and after, and the last assertion would prove nothing. Storing the token before the first reply and expecting "t1" after the three ordinary ones covers both. This relies on the token property reflecting what putValue stored, which is probably so, since the present comment already depends on it.

ReLogin.instance looks like a shared object, so it may well carry an unconsumed event from another test in the same process. If I only asserted that nothing is pending, the result could depend on test order. I therefore take any leftover event at the start and ignore the answer, then make the real check after the ordinary replies. A small helper, logoutRaised, wraps the consume() call and compares it with true, so a missing event and an already taken one both count as not raised. Calling it twice after the 10001 reply also shows that the event can be taken only once.

I considered checking the token and the event after every ordinary reply. That would name the guilty reply more precisely, but it triples the assertions for little gain. A cleared token stays cleared, and a raised event stays in the LiveData until something consumes it, so a single check after all three catches a fault in any of them.

In the event test both observers append the bare value to the same list. With "go" delivered once, the list is ["go"] whether the first or the second observer took it, although the comment says it is the first. If each observer signs its entry, the expected list becomes ["first go"], and a delivery to the wrong one gives ["second go"] and fails. A double delivery gives two entries, so it still fails as it does now.

I also want a second event in that test. At present a single Event is set before either observer attaches, so an implementation that went quiet after its first delivery would look correct. Setting a fresh Event while both observers are attached should add exactly one more entry. I reuse the text "go" on purpose: being consumed belongs to the event object and not to its content, so equal text must not suppress it. LiveData notifies active observers in the order they were added, so the first one takes this event too and the list becomes ["first go", "first go"].

The dialog test has the most misleading gap. After the click on tv_left, runs is compared with 0 straight away, without idling the main looper, and the next shown() call then idles it. Imagine the two buttons swapped, with the action queued on the looper. The left click leaves runs at 0, the check passes, and the idle inside shown() raises runs to 1. The right click then does nothing but close its dialog, and the later comparison with 1 passes as well. When the looper is idled before the first comparison, runs is already 1 there and the test fails where it should.

A left button with no listener passes today too, because nothing happens and runs stays 0. performClick() returns false when the view has no click listener, so asserting its result exposes a dead button. Asserting that the dialog is no longer shown exposes a listener that forgets to dismiss. Both steps apply equally to the right button, so I put the click, the idling and the closed check in one local function, and each press gets the same treatment. The right-hand path keeps its existing checks, including the final lookup of tv_right in the activity.

The closed check only means something if the dialog was visible beforehand. isShown is also false for a view that was never attached, so shown() should assert that it is true once the looper is idle. That is the precondition I am least certain of, because it depends on how XPopup attaches its view under Robolectric. It probably holds, since the test already finds and clicks a button inside the dialog at that point, but it has to be confirmed by running the test.

Nothing here needs a new import or a new dependency: assertTrue, assertFalse, shadowOf and the rest are already in use. The test names still describe their contents, so they stay. I extend the opening comment with a sentence on the logout event and the token being checked before the expired-token reply as well as after it, because that is the part someone adding another reply code is most likely to overlook. If one of the stricter assertions does fail, I would treat that as a question about the production code first, and not as a reason to loosen the test.

@@ -3,7 +3,8 @@
  * one-time Event delivery through EventObserver, and CommonDialog's two buttons. route builds a
  * throwaway ViewModel, records which fetch callbacks run for a given reply and idles the main
  * looper before returning the record. The assertions compare whole ordered lists, so an extra,
- * missing or reordered callback fails.
+ * missing or reordered callback fails. The logout event and the stored token outlive a single
+ * reply, so they are checked before the expired-token reply as well as after it.
  */
 package com.vallatro.proorder
 
@@ -52,8 +53,19 @@
         return steps
     }
 
+    /**
+     * Takes the pending logout event, if any. consume() returns true only the first time an event
+     * is taken, so a missing event and an already taken one both give false.
+     */
+    private fun logoutRaised(): Boolean = ReLogin.instance.logoutLD.value?.consume() == true
+
     @Test
     fun fetchRoutesEachReplyAndAlwaysEnds() {
+        // ReLogin is shared, so an event left over from elsewhere is dropped before the replies.
+        logoutRaised()
+        // The token is stored before any reply, so a reply that wrongly clears it is noticed.
+        sp(App.CONTEXT).putValue("token", "t1")
+
         // Code 0 goes to success with the data; every case ends with "end".
         assertEquals(listOf("success ok", "end"), route { XWC(0, null, "ok") })
         // A non-zero code goes to error with the code, and the message is shown as a toast.
@@ -61,13 +73,16 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("exception", "end"), route { throw IOException("offline") })
 
-        // A stored token is put in place first, so the assertions can show that it gets cleared.
-        sp(App.CONTEXT).putValue("token", "t1")
+        // None of the replies so far logs the user out: no event is waiting and the token is
+        // still there, so what is seen below can only come from code 10001.
+        assertFalse(logoutRaised())
+        assertEquals("t1", UserRepository.instance.token)
         // Code 10001 runs neither success nor error, only end; it raises a logout event and
         // empties the token.
         assertEquals(listOf("end"), route { XWC(10001, "token expired", "") })
-        // consume() returns true the first time the event is taken.
-        assertEquals(true, ReLogin.instance.logoutLD.value?.consume())
+        // The event is there to be taken, and only once.
+        assertTrue(logoutRaised())
+        assertFalse(logoutRaised())
         assertEquals("", UserRepository.instance.token)
     }
 
@@ -78,11 +93,17 @@
         val seen = mutableListOf<String>()
         // The value is set before either observer is attached, so both receive it on attach.
         live.value = Event("go")
-        live.observe(activity, EventObserver { seen += it })
-        live.observe(activity, EventObserver { seen += it })
+        // Each observer signs what it records, so the list tells which of them took the event.
+        live.observe(activity, EventObserver { seen += "first $it" })
+        live.observe(activity, EventObserver { seen += "second $it" })
         // The first observer takes the event, and the second sees it already consumed, so "go" is
         // recorded once.
-        assertEquals(listOf("go"), seen)
+        assertEquals(listOf("first go"), seen)
+
+        // A fresh event is delivered even though its text is the same, and again only to the
+        // first observer, which is notified before the second.
+        live.value = Event("go")
+        assertEquals(listOf("first go", "first go"), seen)
     }
 
     @Test
@@ -94,15 +115,21 @@
         fun shown() = CommonDialog(activity, "删除商品", action = { runs++ }).also {
             XPopup.Builder(activity).asCustom(it).show()
             shadowOf(Looper.getMainLooper()).idle()
+            // Without this, the check that a press closes the dialog would prove nothing.
+            assertTrue(it.isShown)
         }
-        shown().findViewById<android.view.View>(R.id.tv_left).performClick()
+        // performClick() returns false for a button without a listener. The looper is idled before
+        // anything is checked, so an action that was only queued has run by then.
+        fun press(dialog: CommonDialog, id: Int) {
+            assertTrue(dialog.findViewById<android.view.View>(id).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShown)
+        }
+        press(shown(), R.id.tv_left)
         // The left button closes the dialog without running the action.
         assertEquals(0, runs)
-        val dialog = shown()
-        dialog.findViewById<android.view.View>(R.id.tv_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(shown(), R.id.tv_right)
         assertEquals(1, runs)
-        assertFalse(dialog.isShown)
         // After the right button runs the action once, the dialog is gone and tv_right no longer
         // exists in the activity.
         assertTrue(activity.findViewById<android.view.View>(R.id.tv_right) == null)
